A feed request knows its type only as a bare number. Making a request of a given kind means constructing it, which leaves it as kind 0, and then filling in each value separately; nothing notices a number that matches no kind. Code that reads a request compares against literals such as 3 or 0. It should be possible to create a complete request of a chosen kind in one step, with an unknown kind refused there, and to ask a request which kind it is. Its text form should also show the kind's name beside the number. Existing constructors, setters and stored values must keep working unchanged.

The request type is the property that decides what a feed request is for, yet this class treats it as just another number. The constructor registers TYPE with a starting value of 0, getType hands back whatever getLong(TYPE) returns, and setType passes its argument straight to setLong. The *_REQUEST codes are declared, but nothing in these methods connects the stored number to them.

That gap shows on the reading side. CRE wraps an incoming object and tests getType() == 3L and getType() == 0L, and CogObjectData makes the same 3L comparison for class 5005. Those literals are correct, since 3 is CONTACT_REQUEST, but a reader has to look the number up, and a mistyped digit would still compile and quietly choose the wrong branch.

The creating side has a similar problem. A new request starts with 0 for the parent, 0 for the last object, 0 for the type and an empty user site ID. Anyone who wants something else has to construct and then call setters in turn. If the type setter is forgotten, the result is not an obviously incomplete request but a perfectly valid-looking lifestream request, because 0 is a real code. I therefore want the type to be a required argument at the point of creation.

My first thought is a constructor taking the parent and the type, but the existing (long iJID, long parentID) constructor makes that dangerous. An overload taking (long, int) would be more specific for any call whose second argument is an int, so a call meant to pass a parent would silently be rebound to pass a type. Static methods called createRequest avoid that entirely, since no existing constructor call can resolve to them.

I settle on two forms. The short one takes the parent of the underlying object and the type, and leaves the other three properties at their starting values. The long one also takes the feed parent, the last object ID and the user site ID. The long form goes through the short one, so the type check and construction exist in one place, and then uses the ordinary setters, so values are stored exactly as they would be by hand.

The two parents deserve care. The parentID given to the constructor goes to initialiseObject, while the PARENT_ID property starts at 0 and is what getParentId reads. They are different things with nearly the same name. In the long form I call the second one feedParentId and say in its comment that getParentId returns it. Copying one into the other automatically would be a guess about meaning, so I leave them independent.

An unknown type is refused with an IllegalArgumentException before any object is constructed. createRequest(10L, 3) gives a request whose getType is 3, whereas createRequest(10L, 6) throws with the message "Unknown feed request type: 6". Today the nearest equivalent is constructing with 10L and calling setType(6), which hands 6 to setLong with no check in this class, and the mistake would surface only later, if at all.

I considered putting the same check into setType and decide against it. That method is public and currently hands on any long; making it throw could break code that works today, probably including code that copies a value from elsewhere. Its behaviour stays as it is, and a short comment says that only createRequest rejects unknown codes, so the difference is deliberate and easy to find.

The same reasoning applies to the constructor that wraps an existing CogObjectData. It only assigns the object, and such objects may arrive with a code this class does not know. Throwing there would turn a tolerated request into a failure. The wrapper stays permissive, and a public isKnownType lets a reader test the value when it matters. I extend the comment on that constructor to say the type is not checked.

For reading, I add one question per code: isLifestreamRequest, isSnRequest, isGroupRequest, isContactRequest, isCommentRequest and isStatusRequest. Each compares getType with its constant. A single method taking a code would be shorter, but it would still accept a bare 3, which is the habit I want to remove. With type 3 stored, getType() == 3L is true today and stays true, and isContactRequest is true as well while the other five are false. With type 9 all six are false.

The names come from a small array indexed by code. This works because the codes are consecutive from 0 to 5, and the comment on the array states that a new code needs its name at the same position. isKnownType takes its upper bound from the array length, so the range and the names cannot drift apart. It accepts a long, because getType returns one; getTypeName narrows to int only after the check has passed, so a huge or negative value never reaches the array and yields UNKNOWN instead.

The text form gains the name in parentheses after the number. For a contact request, the part that currently reads "getType(): 3 getUserSiteId(): " becomes "getType(): 3 (CONTACT) getUserSiteId(): ", and a type of 9 shows as "9 (UNKNOWN)". The number stays where it is, so the text still gives the raw value. This is a visible change to that string. It is probably used only for diagnostics, but whether anything parses it still has to be checked. The comment above the appends claims four values in index order, so it has to mention the name too.

In the constructor I replace the literal 0 for TYPE with LIFESTREAM_REQUEST. The value is the same, so what a new request holds does not change, but the line now admits that the default is a particular kind and not an absence of one. I leave the zero for the last object alone: NO_LAST_OBJECT is -1, and swapping it in would alter what a plain new request carries, which the other end may depend on.

Tests should pin the boundaries first: 0 and 5 are accepted by createRequest, while -1 and 6 are refused. For each of the six codes, exactly one of the questions should be true and the name should match, which also catches an array in the wrong order. The long form should return every argument through its own getter, with parentID and feedParentId deliberately different. Finally, setType(9) should still succeed, and a request from the existing constructor should still report type 0.

@@ -3,7 +3,8 @@
  * user site ID, held by CogAbstractObject. A new request registers these in index order, calls
  * initialiseObject with priority 300 and then sets priority mode 2 on the underlying object.
  * Wrapping an existing CogObjectData skips all three of those steps. The TYPE property is paired
- * with the *_REQUEST codes 0 to 5 declared here.
+ * with the *_REQUEST codes 0 to 5 declared here. createRequest builds a request for one of those
+ * codes in a single step, and methods such as isContactRequest tell which code a request carries.
  */
 package com.soldaria.midp.classes;
 
@@ -38,12 +39,25 @@
 	public static final int COMMENT_REQUEST = 4;
 	public static final int STATUS_REQUEST = 5;
 
+	/**
+	 * Names of the request type codes. The index of each name is its code, so a new code needs its
+	 * name added here at the same position.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"LIFESTREAM",
+		"SN",
+		"GROUP",
+		"CONTACT",
+		"COMMENT",
+		"STATUS"
+	};
+
 	public static final int NO_LAST_OBJECT = -1;
 
 	public MozuFeedRequestData(long iJID, long parentID) {
 		addProperty(new CogUIntData(PARENT_ID, 0));
 		addProperty(new CogUIntData(LAST_OBJECT_ID, 0));
-		addProperty(new CogUIntData(TYPE, 0));
+		addProperty(new CogUIntData(TYPE, LIFESTREAM_REQUEST));
 		addProperty(new CogStringData(USER_SITE_ID,""));
 		initialiseObject(iJID, parentID, DEFAULT_PRIORITY);
 		// Priority mode is set only after initialiseObject, and only on this path. The constructor
@@ -58,12 +72,39 @@
 
 	/**
 	 * Adopts the given object unchanged, without adding properties, initialising or setting a
-	 * priority mode.
+	 * priority mode. The type it carries is not checked either; isKnownType can be used for that.
 	 */
 	public MozuFeedRequestData(CogObjectData object) {
 		obj = object;
 	}
 
+	/**
+	 * Creates a request of the given type and leaves the other three properties at the values a new
+	 * request starts with. The parentID is the parent of the underlying object, as in the
+	 * constructors. Throws IllegalArgumentException if type is not one of the *_REQUEST codes.
+	 */
+	public static MozuFeedRequestData createRequest(long parentID, int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown feed request type: " + type);
+		}
+		MozuFeedRequestData request = new MozuFeedRequestData(parentID);
+		request.setType(type);
+		return request;
+	}
+
+	/**
+	 * Creates a request of the given type with all four properties filled in. The feedParentId is
+	 * the value getParentId returns and is independent of parentID.
+	 */
+	public static MozuFeedRequestData createRequest(long parentID, int type, long feedParentId,
+			long lastObjectId, String userSiteId) {
+		MozuFeedRequestData request = createRequest(parentID, type);
+		request.setParentId(feedParentId);
+		request.setLastObjectId(lastObjectId);
+		request.setUserSiteId(userSiteId);
+		return request;
+	}
+
 	public long getParentId() {
 		return getLong(PARENT_ID);
 	}
@@ -76,6 +117,45 @@
 		return getLong(TYPE);
 	}
 
+	/**
+	 * Tells whether the given value is one of the *_REQUEST codes.
+	 */
+	public static boolean isKnownType(long type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the type this request carries, or UNKNOWN if its code is not a known one.
+	 */
+	public String getTypeName() {
+		long type = getType();
+		return isKnownType(type) ? TYPE_NAMES[(int) type] : "UNKNOWN";
+	}
+
+	public boolean isLifestreamRequest() {
+		return getType() == LIFESTREAM_REQUEST;
+	}
+
+	public boolean isSnRequest() {
+		return getType() == SN_REQUEST;
+	}
+
+	public boolean isGroupRequest() {
+		return getType() == GROUP_REQUEST;
+	}
+
+	public boolean isContactRequest() {
+		return getType() == CONTACT_REQUEST;
+	}
+
+	public boolean isCommentRequest() {
+		return getType() == COMMENT_REQUEST;
+	}
+
+	public boolean isStatusRequest() {
+		return getType() == STATUS_REQUEST;
+	}
+
 	public String getUserSiteId() {
 		return getString(USER_SITE_ID);
 	}
@@ -92,6 +172,9 @@
 		setLong(LAST_OBJECT_ID, lastObjectId);
 	}
 
+	/**
+	 * Passes the code on as given. Only createRequest rejects a code that is not a known one.
+	 */
 	public void setType(long type) {
 		setLong(TYPE, type);
 	}
@@ -102,7 +185,8 @@
 
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// Prints the four values with their getter names in property index order.
+		// Prints the four values with their getter names in property index order. The type code is
+		// followed by its name in parentheses.
 		buffer.append("MozuFeedRequest")
 		.append(" getParentId(): ")
 		.append(getParentId())
@@ -110,6 +194,9 @@
 		.append(getLastObjectId())
 		.append(" getType(): ")
 		.append(getType())
+		.append(" (")
+		.append(getTypeName())
+		.append(")")
 		.append(" getUserSiteId(): ")
 		.append(getUserSiteId());
 		return buffer.toString();
